When confirming acceptance of a service order fails, the user gets an error message and the page keeps showing the order as it was before the tap. A failed call does not prove that the server refused: it may have recorded the acceptance, and the cash with it, before the connection dropped. The page should bring the order up to date after a failure too, while still showing the error. Also, if the work is cancelled mid-request, typically because the user leaves the page, no error message should pop up. Successful confirmations must behave as they do today.

The failure branch of this click handler does one thing: it shows a toast with `serviceErrorText()`. Only the success branch calls `reloadOrder`. That treats any failure as proof that nothing happened on the server, which is not what a failed call means. A timeout or a dropped connection can come after the acceptance is stored, and then `order` still holds the state from before the tap.

For cash on delivery this matters most, because the request carries the amount received. Take `acceptingCod` true and `acceptingAmount` 128.5: the request carries 128.50, the server stores it, and the response is lost. Under the present lines the user sees an error toast and an order that still looks unaccepted, so the natural next step is to confirm the same cash again. With the reload running after the failure as well, the same error toast appears, and a reload that gets through fetches the order the server now holds.

The second fault sits in the same branch. `runCatching` catches every throwable, including the cancellation exception that a suspended call throws when its scope is cancelled. The scope is handed in from outside and is probably tied to the screen, so leaving the page mid-request most likely cancels it. Today that cancellation lands in `onFailure` and becomes an error toast, although nothing failed from the user's point of view. This has to be settled together with the reload, because otherwise a cancelled click would also start refreshing a page nobody is looking at.

For the cancellation I prefer `ensureActive()` at the top of the failure branch to a type check on the exception. It asks the question I care about, namely whether this coroutine is still wanted. If the scope is cancelled, it throws and the coroutine ends quietly, even when the exception caught happens to be an ordinary network error. If the scope is alive, a cancellation exception that comes from somewhere else, such as a timeout inside the call, is still reported as a failure. Placing the check after `busy.setBusy(false)` keeps the flag cleared on cancellation, just as it is now.

For the reload I considered limiting it to connection errors, since those are the ambiguous ones. A refusal from the server is also a hint that the order on screen is out of date, though, for example when its status has moved on in the meantime. Sorting errors by kind would add a decision this handler does not need, so every real failure reloads. That lets me keep a single `reloadOrder` call after both branches. On success the order of events stays the same: the returned order is set, the toast is shown, then the reload runs.

There is a cost when the device is simply offline: the reload probably fails as well, and `reloadOrder` then reports that through the error states it is given. I accept that, because the user already has a toast explaining the failed confirmation. How `reloadOrder` presents a failed refresh while an order is on screen still has to be checked, but it is already called with the same arguments after a success, so it faces that situation today.

The constructor does not change, so the dialog button that passes this object as its `onClick` needs no adjustment. The header comment does have to change, because it states outright that no reload happens on failure. The remark about busy should mention cancellation too, since the position of that line now matters for the cancelled case.

A test should pin three outcomes. A confirm call that throws an `IOException` must produce the error toast, a false busy flag and one reload. A scope cancelled while the call is suspended must leave busy false, with no toast and no reload. A successful call must set the returned order, show the success toast and reload exactly once, which guards against the shared call being duplicated in a branch later.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm-acceptance click: it closes the dialog, marks the screen busy, and in the
  * given scope posts the acceptance, including a cash amount only for cash on delivery. On success,
- * the returned order replaces the shown one, a toast appears and the order is reloaded. On
- * failure, only an error toast is shown and no reload happens.
+ * the returned order replaces the shown one and a toast appears. On failure, an error toast is
+ * shown. Either way the order is then reloaded, because a failed call does not prove that the
+ * server did not record the acceptance. If the scope is cancelled while the call runs, neither a
+ * toast nor a reload follows.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.service
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,22 +49,27 @@
                 // null.
                 BigDecimal.valueOf(acceptingAmount).setScale(2, RoundingMode.HALF_UP)
             } else null
+            // runCatching also catches the cancellation of this scope; the failure branch below
+            // tells that apart from a real failure.
             val r = runCatching {
                 NetworkModule.serviceApi.confirmDone(
                     id,
                     ServiceAcceptanceRequest(acceptanceAmount),
                 )
             }
-            // Busy is cleared before either branch runs, so a failed request also frees the UI.
+            // Busy is cleared before either branch runs, so a failed or cancelled request also
+            // frees the UI.
             busy.setBusy(false)
             r.onSuccess {
                 order.setOrder(it)
                 Toast.makeText(ctx, if (acceptingCod) "已确认现金付款并完成验收" else "验收成功，感谢使用", Toast.LENGTH_SHORT).show()
-                // 重新加载订单详情
-                reloadOrder(id, order, requestToken, loading, loadError, notFound, refreshError)
             }.onFailure {
+                // Ends the coroutine here if the scope is cancelled: no toast and no reload.
+                ensureActive()
                 Toast.makeText(ctx, it.serviceErrorText(), Toast.LENGTH_LONG).show()
             }
+            // 重新加载订单详情：请求失败时服务器也可能已记录验收，因此同样需要刷新
+            reloadOrder(id, order, requestToken, loading, loadError, notFound, refreshError)
         }
     }
 }
